When a timeline load fails for any reason other than cancellation, the error is dropped and the caller learns nothing. The chart keeps its old or empty days and hours, and the screen cannot tell a failure from a load still in progress, so it can offer neither a message nor a targeted retry.

Let the code that starts a load be told when it fails, with the error and with whether the days, the hours or both were left unloaded. Cancelled loads and loads for a replaced chart should stay silent. Existing callers must keep working unchanged.

The job already sorts its errors into two groups. A `CancellationException` is rethrown, and every other `Exception` lands in a catch block that holds nothing but a comment saying that the state stays as it is. Keeping the state is the right choice, but the error ends there too. `run()` returns normally after a failure, just as it does after a success, so the code that starts the job has nothing to act on.

The error alone is not enough for a useful reaction, because one run can do two loads. The daily load happens when `items` is null, the hourly load happens when `hourly` is set, and both sit in the same try block. An exception from the daily load therefore also skips the hourly one, while an exception from the hourly load leaves freshly written days in place. A caller that wants to retry needs to know which of these happened, so the report carries two booleans, `days` and `hours`, next to the cause. They match the inputs of the job: a retry passes `hours` as `hourly`, and passes null for `items` only if `days` is true.

I considered an error field in the state that `uiState` holds. That would change a type that belongs to the view model, and every load would then have to clear the field as well. Rethrowing from the generic catch is worse, since present callers rely on a failure staying inside the job. An optional constructor parameter at the end, `onFailure`, with a default that does nothing, leaves both alone. The job is started today with five positional arguments and `run()` inside an `apply`, and that call compiles and behaves as before.

Knowing what is missing takes very little bookkeeping. `daysMissing` starts as `items == null` and becomes false once the daily response has been through its `uiState.update`. The hours need no variable of their own: their write is the last step of the try block, so if `hourly` is set and an exception arrives, the hours have not been loaded. The catch block can pass `hourly` as it stands.

Take a run with `items` null and `hourly` true whose hourly fetch throws an `IOException`. Under the present lines `lockedDays` has the new days, `lockedHours` keeps its old value, and `run()` returns without a trace of the problem. Under the new lines the state ends up the same, and `onFailure` receives `days` false, `hours` true and the `IOException`. If the daily fetch throws instead, neither list is written in either version, and the new report says `days` true and `hours` true.

The report should follow the same rule as the writes, which apply only to a live job and to the same chart instance. An ordinary exception can still surface after the job has been cancelled, for instance when a connection closes, and a message about it would be noise. So the catch block checks `isActive` and `uiState.value.chart === chart` before it calls `onFailure`. I use `isActive` rather than `ensureActive()` there because the latter would throw, and `run()` would then end with a cancellation where it returns normally today.

Two limits remain. A timeout raised by `withTimeout` inside the fetch is a `CancellationException`, so it is rethrown as now and is not reported. Also, the callback runs inside the catch block, so an exception thrown by the callback itself leaves `run()`. I accept that, because swallowing it would hide a bug in the caller.

Tests should pin down the two failure cases above, plus a run with supplied `items` whose hourly fetch fails, which must report `days` false and `hours` true. They should also check that `onFailure` stays silent after a success, after a cancellation, and when the chart is swapped for an equal copy before the fetch fails. One more test should build the job without the callback and confirm that a failing fetch still lets `run()` return normally.

@@ -2,7 +2,8 @@
  * Fetches timeline data for one chart and date and writes it into the ChartViewModel's uiState. If
  * no items are given, it loads a daily range into lockedDays. If hourly is set, it loads hours 0
  * through 23 of date into lockedHours. Each write checks for cancellation first and applies only
- * while the state still holds the same chart instance. Errors other than cancellation are dropped.
+ * while the state still holds the same chart instance. A load error other than cancellation is not
+ * rethrown: it goes to onFailure, unless the job is cancelled or the chart was replaced by then.
  */
 package app.chart
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 
@@ -23,10 +25,26 @@
     private val date: LocalDate,
     private val chart: Chart,
     private val hourly: Boolean,
+    // Called at most once per run, in the coroutine that runs the job. By default a failure is
+    // ignored.
+    private val onFailure: (Failure) -> Unit = {},
 ) {
+
+    /**
+     * Describes a load that did not finish. [days] and [hours] tell which of the requested parts
+     * were not loaded; a part that was never requested is false. To retry only what is missing,
+     * pass [hours] as hourly, and leave out the items only if [days] is true.
+     */
+    class Failure(
+        val days: Boolean,
+        val hours: Boolean,
+        val cause: Exception,
+    )
 
     suspend fun CoroutineScope.run() {
         val uiState = viewModel.uiState
+        // The hours need no such flag: they are loaded last, so any failure means they are missing.
+        var daysMissing = items == null
         try {
             // Supplying items skips the weekly fetch. Otherwise, for a date of 1 June the request
             // spans 1 June to 8 June.
@@ -49,6 +67,8 @@
                     if (it.chart === chart) it.copy(lockedDays = week.items)
                     else it
                 }
+                // From here on only the hourly load can fail.
+                daysMissing = false
             }
 
             if (hourly) {
@@ -72,7 +92,12 @@
             // Rethrown so the generic catch below never swallows cancellation.
             throw e
         } catch (e: Exception) {
-            // A failed load leaves the current state as it is.
+            // A failed load leaves the current state as it is. It is reported under the same
+            // conditions as a write: the job is still active and the chart is still the same
+            // instance. isActive is used because ensureActive would throw from here.
+            if (currentCoroutineContext().isActive && uiState.value.chart === chart) {
+                onFailure(Failure(days = daysMissing, hours = hourly, cause = e))
+            }
         }
     }
 }
